Every display check in the screen test repaints the emulator screen twice. The top-left ground colour and the count of letter pixels in the reader's first line each trigger their own full paint of the current canvas, although both look at the same screen. This happens three times in a run, so the paint work is done twice as often as needed. The two readings can also come from different frames if the canvas repaints in between. Each display check should paint the screen once, and read both the ground colour and the letters from that single frame.

The two helpers that inspect the screen each call Phone.paint() themselves. pixel() paints and reads one ARGB value at (0, 0). ink(r, ground) paints again and reads letterHeight rows of the canvas's full width, then counts the pixels that differ from the ground. At every call site they are used as a pair: first assert the ground colour, then assert that more than 50 pixels of the first line differ from it. So each pair costs two full paints of the current Displayable into an image.

Painting is the most expensive thing these checks do. A ReaderCanvas paint lays out and draws its visible lines, and in full-screen or night mode it covers the whole display. The first paint's image is thrown away once a single int has been read from it. The pair runs three times: once in the prayers step on the default-mode reader, and twice in the settings step, on the full-screen reader and on the night-mode help reader built from the restarted controller.

There is also a correctness side. Both readings describe one picture: the ground is white and the heading's letters stand out from white. If the canvas repaints between the two paints, for instance after a scroll key has moved top, the ground and the ink can come from different states. Reading both from one Image means the pair of assertions describes a single frame.

I want the caller to take the frame once with Phone.paint() and hand it to both helpers. Phone.paint() already returns something with the lcdui getRGB(int[], int, int, int, int, int, int) signature, and javax.microedition.lcdui.Image is already imported, so the helpers can take an Image parameter and call getRGB on it directly. pixel becomes pixel(Image screen) and ink becomes ink(Image screen, ReaderCanvas r, int ground). The body of ink stays the same otherwise. It still sizes the array as r.getWidth() * app.letterHeight, reads from (0, 0), and filters out the ground colour with the stream. The comparisons at the call sites stay identical: 0xffffffff and 0xff000000 for the ground, and > 50 for the ink.

One alternative is to keep the old signatures and cache the last painted image inside the helpers. That hides when a frame goes stale, and the settings step would need a way to invalidate it after show() switches to the help canvas. Passing the frame explicitly makes the moment of painting visible at each call site. That is where it matters, right after a show() or a waitFor. Another alternative is to fold both readings into ink, since the top-left pixel is element 0 of the line array. That would tie the ground check to the line read and change what the assertions say, so I keep the two helpers separate.

The ordering needs care. In the settings step the first frame has to be taken after the reader has been reached through pick(), as it is today. The second frame must be taken after show() has waited for the help canvas to become current. So the local variable is reassigned with a fresh Phone.paint() after that show() line, not reused. The bare Phone.paint() in the first step only draws the splash and reads nothing, so it stays as it is. Nothing outside the test calls these static helpers, so changing their parameters affects only these three sites.

For an example, take the prayers step on a default white reader. Today pixel() paints once and gets 0xffffffff, then ink(r, 0xffffffff) paints a second time and counts, say, a few hundred dark heading pixels. With the change, one Phone.paint() produces the image, pixel(screen) returns 0xffffffff from it, and ink(screen, r, 0xffffffff) counts the same heading pixels from the same image. There is one paint instead of two. In the night-mode case the old code paints twice to get 0xff000000 and the light letters. The new code paints once after show() and gets both values.

The assertions stay exactly as strict as before. What the change pins down in addition is that the ground colour and the letters are checked against the same painted frame.

@@ -156,8 +156,10 @@
         assertFalse(t.contains("רפואה שלמה"));
         // The text is taller than the canvas, so the scroll keys below have something to move.
         assertTrue(r.lines.size() * app.letterHeight > r.getHeight());
-        assertEquals(0xffffffff, pixel());
-        assertTrue(ink(r, 0xffffffff) > 50); // the heading's letters show
+        // One frame for both checks: the ground and the letters are read from the same paint.
+        Image screen = Phone.paint();
+        assertEquals(0xffffffff, pixel(screen));
+        assertTrue(ink(screen, r, 0xffffffff) > 50); // the heading's letters show
         // Kept to compare with the full-screen height in step5.
         height = r.getHeight();
         Phone.key(r.getKeyCode(Canvas.DOWN));
@@ -266,27 +268,34 @@
         pick("שחרית");
         ReaderCanvas r = (ReaderCanvas) Phone.current();
         assertTrue(text(r).contains("לראובן בן לאה"));
-        assertEquals(0xffffffff, pixel()); // the display mode comes with the next start, as the settings say
-        assertTrue(ink(r, 0xffffffff) > 50);
+        Image screen = Phone.paint();
+        assertEquals(0xffffffff, pixel(screen)); // the display mode comes with the next start, as the settings say
+        assertTrue(ink(screen, r, 0xffffffff) > 50);
         assertTrue(r.getHeight() > height); // full screen
         command("חזור");
         show(r = new ReaderCanvas("help", restarted)); // started in night mode: light letters on black
-        assertEquals(0xff000000, pixel());
-        assertTrue(ink(r, 0xff000000) > 50);
-    }
-
-    /** The painted pixels of the reader's first line that differ from the ground. */
-    static long ink(ReaderCanvas r, int ground) {
+        // A fresh frame: the help canvas is current only after show.
+        screen = Phone.paint();
+        assertEquals(0xff000000, pixel(screen));
+        assertTrue(ink(screen, r, 0xff000000) > 50);
+    }
+
+    /**
+     * The painted pixels of the reader's first line that differ from the ground, read from a
+     * frame the caller has already painted.
+     */
+    static long ink(Image screen, ReaderCanvas r, int ground) {
         // The first line is letterHeight rows of the canvas's full width.
         int[] line = new int[r.getWidth() * app.letterHeight];
-        Phone.paint().getRGB(line, 0, r.getWidth(), 0, 0, r.getWidth(), app.letterHeight);
+        screen.getRGB(line, 0, r.getWidth(), 0, 0, r.getWidth(), app.letterHeight);
         return java.util.Arrays.stream(line).filter(c -> c != ground).count();
     }
 
-    static int pixel() {
+    /** The top-left pixel of a frame the caller has already painted. */
+    static int pixel(Image screen) {
         int[] p = new int[1];
         // The top-left pixel, as ARGB.
-        Phone.paint().getRGB(p, 0, 1, 0, 0, 1, 1);
+        screen.getRGB(p, 0, 1, 0, 0, 1, 1);
         return p[0];
     }
 
